When a nitrogen panel refresh fails with a NullPointerException, nobody finds out. Every quality event callback discards that exception, whether it comes from the listener being detached or from a fault inside the panel's own update method. The field then keeps an old or half-updated value and nothing points to the cause.

Events that arrive after detaching should still be ignored quietly. A NullPointerException raised by the panel while it refreshes should no longer be hidden: it should reach whoever fired the event, as other runtime exceptions already do. This should hold for all ten events.

Each of the ten callbacks has the same shape: it calls one update method on this.target inside a try block, and an empty catch takes any NullPointerException. The purpose is easy to infer from detach, which sets this.target to null. An event that arrives after that point dereferences null, and the empty catch turns it into a no-op.

The trouble is that the catch cannot tell where the exception started. The comment in onEventCC says so itself: it also absorbs a NullPointerException thrown inside the panel method. So a normal state of the listener, being detached, and a genuine defect in the panel end in the same silence. For someone editing a basin, that probably means a nitrogen field showing a value that no longer matches the model, with no trace of why.

Take onEventCC on an attached listener, and suppose updateBenthos hits a null reference halfway through its work. Under the present lines the exception leaves updateBenthos, lands in the empty catch, and onEventCC returns as though the refresh had succeeded. Whatever updateBenthos had not yet done stays undone. Under the new lines the target is not null, updateBenthos is called, and the exception leaves onEventCC with its stack trace intact.

Now take onEventG after detach. At present this.target is null, the call to updateBeta1 raises a NullPointerException, and the catch drops it, so the callback returns without touching a panel. With the new lines the callback finds null, skips the call and returns. The outcome is the same, but it is reached by asking the question directly and not by provoking an exception and discarding it.

The current handling is also inconsistent. The catch names NullPointerException only, so an IllegalStateException or a ClassCastException from the same update method already passes straight through the callback. Letting the panel's own NullPointerException travel the same route adds no new kind of path for whoever fires the events; it removes one exception that was treated differently only because it shares a type with the detached case.

I copy this.target into a local before testing it, and make the call through that local. Testing the field and then reading it again would leave a gap: if detach ran between the two reads, the second would see null and the callback would throw, where today that exception is swallowed. I don't know whether events and detach ever happen on different threads here, but one read costs nothing and rules out that regression. It does not make the listener thread-safe in any wider sense, and I don't want the comments to suggest it does.

One consequence of the local is that a refresh which has already started keeps its panel even if detach runs meanwhile. That matches what happens now, because once this.target has been evaluated for the call, clearing the field does not stop the method that is running. Detaching governs the events that come next, not the refresh under way, and a short comment in detach is a good place to state what later events do.

I considered keeping the catch and rethrowing when this.target is still set. That would separate the two cases most of the time, but it infers the cause after the fact: if the panel's update led to a detach and then failed, the field would be null by the time the catch looked, and a real fault would be hidden again. Reporting the exception inside the catch is another possibility, yet it would also report the harmless detached case unless the same check were added, and it would still let the caller believe the refresh worked.

A shared forwarding helper is tempting, since ten bodies look alike. But each calls a different panel method, so the helper would need either an object per event or a selector and a switch. Both put an extra layer between the event and the update it triggers, and the direct mapping is the most useful thing about these callbacks. Four plain lines per callback keep it readable, and a stack trace from a failed refresh then names the event method directly below the panel method.

The risk lies in what the silence has been covering. If some update method runs before the panel has finished building its fields, its NullPointerException is currently lost and will now surface. I think that is the right result, because the defect belongs in the panel, but the panel's construction order should be checked before release. How the firing code reacts also needs checking: an exception leaving one listener probably stops the remaining ones from being notified for that event, just as any other runtime exception would today.

The comments have to follow the behaviour. The remark in onEventCC about the catch absorbing too much becomes false and goes away, replaced by a note on why the target is read once. The header describes which event goes to which panel method and says nothing about failures, so I extend it to say that events without a target are dropped and that exceptions from the panel are passed on. The mapping and the unused ParameterValue argument stay as described.

Tests should pin both halves for all ten events, since one callback left with the old form would be easy to miss. With a panel stub whose update methods record calls, each event should reach exactly its own method, for instance onEventL reaching updateBetaCorrect3 only. With a stub that throws a NullPointerException, each callback should let that same exception out. After detach, every callback should return normally and the stub should record nothing. Whether the panel can be stubbed without building its real interface is still to be checked.

@@ -5,6 +5,10 @@
  * to updateBeta1, updateBeta2 and updateBeta3, and onEventJ, onEventK and onEventL go to
  * updateBetaCorrect1, updateBetaCorrect2 and updateBetaCorrect3. The event's ParameterValue
  * argument is not used.
+ *
+ * An event that arrives while there is no target, as after detach, is dropped. An exception thrown
+ * by a panel method, a NullPointerException included, is not caught here: it goes on to the code
+ * that fired the event, so that a failed refresh does not pass for a finished one.
  */
 package hms.gui.basin;
 
@@ -29,88 +33,90 @@
     @Override // hms.model.basin.waterquality.ParameterListener
     public void detach() {
         super.detach();
+        // Events still delivered after this point find no target and are dropped. A panel update that
+        // is already running is not interrupted.
         this.target = null;
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventCC(ParameterValue mTemp) {
-        // The catch also absorbs a NullPointerException thrown inside the panel method itself, not
-        // only the one caused by a null target.
-        try {
-            this.target.updateBenthos();
-        } catch (NullPointerException e) {
+        // Here and in the callbacks below, target is read only once, so that a detach between the
+        // check and the call cannot make the call fail.
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBenthos();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventD2(ParameterValue mTemp) {
-        try {
-            this.target.updateOrganicSettling();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateOrganicSettling();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventE2(ParameterValue mTemp) {
-        try {
-            this.target.updateBenthosCorrect();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBenthosCorrect();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventF2(ParameterValue mTemp) {
-        try {
-            this.target.updateNSettlingCorrect();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateNSettlingCorrect();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventG(ParameterValue mTemp) {
-        try {
-            this.target.updateBeta1();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBeta1();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventH(ParameterValue mTemp) {
-        try {
-            this.target.updateBeta2();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBeta2();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventI(ParameterValue mTemp) {
-        try {
-            this.target.updateBeta3();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBeta3();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventJ(ParameterValue mTemp) {
-        try {
-            this.target.updateBetaCorrect1();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBetaCorrect1();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventK(ParameterValue mTemp) {
-        try {
-            this.target.updateBetaCorrect2();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBetaCorrect2();
         }
     }
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventL(ParameterValue mTemp) {
-        try {
-            this.target.updateBetaCorrect3();
-        } catch (NullPointerException e) {
+        BasinNitrogenPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBetaCorrect3();
         }
     }
 }
